When the rating check goes wrong, nothing useful reaches the log. A page that fails to load leaves no trace. A missing page URL in the config is passed on to the loader anyway. A script that returns nothing is skipped silently, and script or teardown errors are logged without saying what failed. Each failure should say why the rating prompt was skipped.

Today the constructor hands `ConfigDataMakoMobile.getTagInGroup("sources", "reordering-hp-url")` straight to `prepareAndLoadWebView`, with no check. When that tag is missing, the loader is asked to load a null URL. Whatever the handler does then, nothing explains why no prompt ever appears. The hidden WebView is torn down only if a callback happens to fire. The `onError` callback calls `destroy(activity)` and logs nothing, so a failed load looks the same as a user who simply isn't due for a prompt. In `javaScriptResult`, a null result falls through the `if (result != null)` check straight to `destroy`, again without a word. `JSError` does log, but only the raw error string under the tag "ERROR", with no hint that it came from the rating check. The catch in `destroy` logs `e.getMessage()`, which is often null for exceptions such as a NullPointerException. A teardown failure can therefore produce an empty log line.

I want every path that ends without a prompt because of a failure to leave a message that names the rating check and the reason. I keep the existing "ERROR" tag and `MakoLogger.error` so the messages land where the current ones do. For the missing URL I read the tag into a local first. If it is null or blank I log it, call `destroy(activity)` as every other outcome does, and return from the constructor without loading. I considered leaving the load in place and relying on `onError`, but nothing here shows that a null URL ever triggers that callback. Checking up front is the only way to be sure the failure is reported and the WebView released. The header comment says each outcome ends in destroy, and this keeps that true. The field is still assigned before the early return, so code that reads `mReOrderingChannelsWebView` by reflection still finds it set.

In `destroy` I log the exception itself rather than its message. Its `toString` carries the class name even when the message is null, and the teardown still swallows the exception as before. For a null script result I add an else branch that logs before the existing `destroy` call, so the teardown order does not change. A non-null result that isn't "true" is a normal "no" answer, not an error, so it stays quiet.

Two examples. With the URL tag absent, the current code calls `prepareAndLoadWebView(null, null)` and logs nothing. The new code logs "RatingManager: sources/reordering-hp-url is not configured, rating prompt skipped", destroys the WebView and never starts a load. If teardown throws a NullPointerException with no message, the old log text is null. The new text begins "RatingManager: failed to tear down rating WebView: java.lang.NullPointerException".

A test should build the manager with the URL tag unset and check that no load is attempted and that the message is logged. It should also drive `onError` and `javaScriptResult(null)` and check that each logs and still reaches `destroy`. The prompt decision for a "true" result must stay exactly as it is.

@@ -70,13 +70,15 @@
                                             activity.startActivity(ratingActivity);
                                         }
                                     }
+                                } else {
+                                    MakoLogger.error("ERROR", "RatingManager: P13N.shouldRequestRating() returned no result, rating prompt skipped");
                                 }
                                 // The WebView is torn down whether or not the prompt was shown.
                                 destroy(activity);
                             }
                             @Override
                             public void JSError(String error) {
-                                MakoLogger.error("ERROR", error);
+                                MakoLogger.error("ERROR", "RatingManager: P13N.shouldRequestRating() failed, rating prompt skipped: " + error);
                                 destroy(activity);
                             }
                         });
@@ -87,10 +89,18 @@
 
             @Override
             public void onError() {
+                MakoLogger.error("ERROR", "RatingManager: failed to load the rating page, rating prompt skipped");
                 destroy(activity);
             }
         });
-        mReOrderingChannelsWebView.prepareAndLoadWebView(ConfigDataMakoMobile.getTagInGroup("sources", "reordering-hp-url"),null);
+        String ratingPageUrl = ConfigDataMakoMobile.getTagInGroup("sources", "reordering-hp-url");
+        if (ratingPageUrl == null || ratingPageUrl.trim().isEmpty()) {
+            // Without a page there is nothing to load, so release the WebView right away.
+            MakoLogger.error("ERROR", "RatingManager: sources/reordering-hp-url is not configured, rating prompt skipped");
+            destroy(activity);
+            return;
+        }
+        mReOrderingChannelsWebView.prepareAndLoadWebView(ratingPageUrl,null);
     }
 
         /**
@@ -106,7 +116,8 @@
                     mReOrderingChannelsWebView.mWebview.loadUrl("about:blank");
                     mReOrderingChannelsWebView.mWebview.destroy();
                 } catch (Exception e) {
-                    MakoLogger.error("ERROR", e.getMessage());
+                    // getMessage() may be null, so log the exception itself to keep its type.
+                    MakoLogger.error("ERROR", "RatingManager: failed to tear down rating WebView: " + e);
                 }
             }
         });
